The message library always opens on its first category. Someone who keeps using a later category has to find its tab again on every visit, and the screen that opens the library cannot ask for a particular one. Let callers name the category to open on through an optional "selecttype" argument. Without it, or if that category is missing, open on the category the user last moved to, and otherwise on the first one. Remember this separately for the new-version flow, and leave notice mode out of it. If the screen is recreated, it should return to the category that was showing.

The need comes from the end of initTabs. Once the pager has its adapter, the code calls selectTab(0) under a comment saying the pager starts at item 0. Nothing there looks at what the user did last time or at what the opener wants. initDataWhenOnCreate reads two arguments, "isnewversion" and "notice", and neither says anything about a starting tab.

Take a list where tabTypes ends up as 问候, 招聘, 节日. Today the pager opens on page 0 and 问候 is highlighted on every visit, even for someone who only ever uses 节日. After the change, if that person swiped to 节日 last time, findStartIndex returns 2, the pager goes to page 2 and the third tab is highlighted.

Three sources can decide the starting tab, and their order matters. The category showing before a recreation comes first, because the user is in the middle of something. The caller's "selecttype" is next, since it states what this particular visit is for. The remembered category follows, and the first tab is the last resort, so a fresh install behaves as it does now.

I work with labels rather than tab numbers. The list comes from the server, so a stored position could point at a different category after the list changes. With 问候, 节日, 招聘 instead of the order above, a stored 2 would open 招聘, while the stored label 节日 correctly gives index 1. A label that has disappeared gives -1 from indexOf, and the search moves to the next source. If the list ever held the same label twice, the first match would win, which I accept.

Leaving the choice entirely to the caller would be a smaller change, but then nothing improves until some caller passes the argument. The library is started from a navigation helper that puts this fragment's class name under "fragment_key", so several screens probably share that route. Remembering inside the fragment helps all of them at once. The argument remains for a caller that knows better. I still have to check that the hosting activity copies its extras into the fragment's arguments, as it presumably does for "isnewversion".

For storage, a small private SharedPreferences file is enough: one string per flow, read once when the tabs are built and written when the user changes page. It is local to the device and touches nothing sent to the server. An in-memory static would be simpler but would forget everything once the process dies, which defeats the purpose.

The flow selected by newVersionFlag "1" needs its own key. The comment on that field says it puts a greeting tab first and drops two categories, so the two flows do not offer the same tabs. With one shared key, a choice made in one flow would overwrite the habit formed in the other. The field comment lists everything the flag affects, so it has to mention the separate memory as well.

Notice mode neither reads nor writes the remembered category. It keeps only 唤醒徒弟, so there is no habit to learn. An explicit "selecttype" is still looked up there, harmlessly, because an unknown label falls through to index 0.

The recording point is onPageSelected. A swipe arrives there directly. A tap on a tab calls setCurrentItem, and ViewPager reports a changed page to its listener, which is the same pagerAdapter. I expect the adapter to forward that report just as it does for a swipe, and this deserves a check on a device. Using the one place avoids writing the same value twice for a single tap.

Opening the library must not count as a user choice. Moving the pager to the starting page also triggers onPageSelected, as can ViewPager restoring its own page while setAdapter runs. So recordShownType ignores everything while currentType is null, and initTabs sets currentType only after the opening position is settled. Suppose the remembered label is 节日 and a caller asks for 招聘: the library opens on page 1, and if the user picks something and leaves, 节日 is still remembered. Only moving to another page replaces it.

Recreation needs its own state because of the caller's argument. The arguments survive a rotation, so without saved state a user who had moved from the requested 招聘 to 问候 would be thrown back to 招聘. onSaveInstanceState therefore stores the label on display. If the reply has not arrived yet, currentType is still null and startType is stored instead, so a second rotation during loading loses nothing. This relies on initDataWhenOnCreate receiving the real saved bundle, which its parameter suggests; it is null-checked anyway.

The move to the starting page is made without animation, since sliding past other pages on arrival would look like a glitch. I call setCurrentItem even when the index is 0, because a restored pager may already sit on another page while the first tab is about to be highlighted. Calling it after setAdapter matters too, as the pager needs an adapter before it can accept a position. An empty tabTypes gives index 0, and the size check keeps currentType null, so nothing is read from an empty list.

Callers that pass nothing new still get the same results back, since the code that returns picked content has no part in this. What they will notice is that the library may open on a later tab once the user has moved to one. In the new-version flow this also means the greeting is not always the opening tab, although it stays first in the bar. That is the behaviour being asked for, and the header comment should state the order so the next reader does not have to reconstruct it.

Tests should pin down the order of the sources: saved over requested, requested over remembered, remembered over first. They should also cover a requested label missing from the list, with and without a remembered one. Beyond that, I want one case showing that opening on a requested category leaves the remembered one alone, one showing that the two flows keep separate values, and one confirming that notice mode writes nothing. In each case the pager's current item and the highlighted tab should agree.

@@ -7,11 +7,15 @@
  * FragmentViewPagerAdapter, and each page is an AdvertorailLibraryItemFragment for one label.
  * Picked content comes back through onActivityResult and is passed to the calling activity with
  * setResult before the activity finishes.
+ * The library opens on the category that was showing before a recreation, else on the one the
+ * caller names in "selecttype", else on the one the user last moved to, else on the first tab.
  */
 package com.ralrimex.workgroup.softtalk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,23 @@
 import org.xutils.common.Callback;
 
 public class AdvertorailsLibraryFragment extends BaseFragment {
+	/**
+	 * Optional string argument: the label of the category to open on, for example "招聘". A label
+	 * that is not among the loaded categories is ignored.
+	 */
+	public static final String ARG_SELECT_TYPE = "selecttype";
+	/**
+	 * Saved-state key for the label of the category on display.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	/**
+	 * Preference file and keys for the category the user last moved to. The new version flow has
+	 * its own key because it offers a different set of tabs.
+	 */
+	private static final String PREFS_NAME = "advertorial_library_tabs";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_TYPE_NEW_VERSION = "last_type_new_version";
+
 	private View rootView;
 	private ViewPager viewPager;
 	private BottomTabBar bottomTabBar;
@@ -63,14 +84,25 @@
 	private FragmentViewPagerAdapter pagerAdapter = null;
 	/**
 	 * Taken from the "isnewversion" argument. Only the value "1" changes behaviour: it enables the
-	 * custom top bar, puts a greeting tab first, drops two categories and changes the shape of the
-	 * result.
+	 * custom top bar, puts a greeting tab first, drops two categories, changes the shape of the
+	 * result and remembers the last category under a key of its own.
 	 */
 	private String newVersionFlag = null;
 	/**
-	 * When true, only the "唤醒徒弟" category is kept and the tab bar layout is hidden.
+	 * When true, only the "唤醒徒弟" category is kept and the tab bar layout is hidden. The last
+	 * category is neither read nor remembered.
 	 */
 	private boolean noticeMode = false;
+	/**
+	 * Label to open on: the one saved before a recreation, or else the one the caller asked for.
+	 * Null when there is neither.
+	 */
+	private String startType = null;
+	/**
+	 * Label of the category on display. It stays null until initTabs has settled the opening tab,
+	 * so page changes reported before that are not taken for the user's choice.
+	 */
+	private String currentType = null;
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -78,6 +110,25 @@
 		Bundle b = getArguments();
 		newVersionFlag = b.getString("isnewversion");
 		noticeMode = b.getBoolean("notice", false);
+		startType = b.getString(ARG_SELECT_TYPE);
+		// After a recreation the category that was showing wins over the caller's request.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (!TextUtils.isEmpty(savedType)) {
+				startType = savedType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category list has arrived nothing is on display yet, so the pending start
+		// category is kept instead.
+		String type = currentType != null ? currentType : startType;
+		if (!TextUtils.isEmpty(type)) {
+			outState.putString(STATE_CURRENT_TYPE, type);
+		}
 	}
 
 	@Override
@@ -332,6 +383,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				recordShownType(position);
 				if (bottomTabBar != null) {
 					bottomTabBar.setTabSelected(position);
 				}
@@ -348,8 +400,15 @@
 		bottomTabBar.setTabBarListener(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		// The pager starts at item 0, so the first tab is highlighted to match.
-		selectTab(0);
+		// The pager is moved to the opening category without animation, and the same tab is
+		// highlighted to match. currentType is set last, so this move is not remembered as a
+		// choice of the user.
+		int startIndex = findStartIndex();
+		viewPager.setCurrentItem(startIndex, false);
+		selectTab(startIndex);
+		if (startIndex < tabTypes.size()) {
+			currentType = tabTypes.get(startIndex);
+		}
 	}
 
 	/**
@@ -366,6 +425,49 @@
 				bottomTabBar.setTabSelectedItem(0, 0, i, false);
 			}
 		}
+	}
+
+	/**
+	 * 查找打开时默认显示的选项卡
+	 */
+	private int findStartIndex() {
+		// Labels are matched instead of positions, because the server may reorder the list. For
+		// example, with tabs [问候, 招聘], startType "招聘" gives 1. An unknown or null label falls
+		// back to the remembered one, and then to 0.
+		int index = tabTypes.indexOf(startType);
+		if (index < 0 && !noticeMode) {
+			index = tabTypes.indexOf(getTabPreferences().getString(getLastTypeKey(), null));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 记录用户最后切换到的选项卡
+	 */
+	private void recordShownType(int index) {
+		// Ignored until the opening tab is settled.
+		if (currentType == null || index < 0 || index >= tabTypes.size()) {
+			return;
+		}
+		String type = tabTypes.get(index);
+		if (type.equals(currentType)) {
+			return;
+		}
+		currentType = type;
+		if (!noticeMode && getActivity() != null) {
+			getTabPreferences().edit().putString(getLastTypeKey(), type).apply();
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastTypeKey() {
+		if (!TextUtils.isEmpty(newVersionFlag) && newVersionFlag.equals("1")) {
+			return KEY_LAST_TYPE_NEW_VERSION;
+		}
+		return KEY_LAST_TYPE;
 	}
 
 	/**
